Looking up an attendee's saved beacon link builds a link even when no row matches. The empty cursor goes to the model as if it held a record, and the DAO leaves it open. Building a link from a cursor has the same gap when the cursor is empty or the requested position is outside its rows. An attendee with no such link is an ordinary case, so it should give a blank link, the same as a newly initialised one, and the lookup should release its empty cursor. Results for rows that exist must stay as they are.

The weak spot is the end of getMyBeaconEntityLink. The query runs, and whatever cursor comes back goes straight into the QMMyBeaconEntityLink constructor. The comment there even says that no row count check is made. For a lookup that filters on both a link id and an attendee id, finding nothing is not exotic: it is what happens for any attendee who does not have that link. The code treats that case exactly like a hit.

What the model constructor does with an empty cursor is not something I can settle from these lines. On Android, reading a column while the cursor is not on a row throws CursorIndexOutOfBoundsException, so the constructor probably either fails or has its own quiet way out. In both cases the DAO is relying on the model to cope with a situation that the DAO itself can recognise. The DAO also opens this cursor and never closes it on a miss, so unless the constructor happens to do so, the cursor stays open with nothing in it to read.

The two init overloads that take a cursor share the gap. init(Cursor) forwards a cursor with no rows, and init(Cursor, int) forwards any position, including one past the end. If I mended only the lookup, the same empty cursor would give a blank link through one method and something undefined through the other. They belong to the same defect, so I want one rule for all three: no row, blank link.

For the result of a miss I considered null. It states absence clearly, but getMyBeaconEntityLink always returns an object today, and callers probably use it without a null check, so null would move the failure into them. The no-argument init() already gives a QMMyBeaconEntityLink built from only the db context and manager, which is the natural form of a link with no stored data. It does not carry the ids that were asked for, and I leave that so, because filling them in would make a miss look like a saved record.

For the test itself I prefer the row count to moveToFirst(). A freshly returned cursor sits before its first row, and the model constructor may move it in its own way; if it advances with moveToNext(), a prior moveToFirst() would make it skip the only match. getCount() leaves the position alone, so when a row exists the constructor receives the cursor exactly where it does now. The check is then a small bounds comparison: the row is missing when the position is below 0 or not less than the count. init(Cursor) and the lookup both ask about position 0, which simply means "is there any row at all".

Take a lookup for attendee "A17" and link "L5" with no matching row. Today the cursor with a count of 0 goes into the constructor. With the check, 0 >= 0 holds, the cursor is closed and the caller gets what init() returns. Now take init(cursor, 3) on a cursor of three rows, whose valid positions are 0 to 2. Today 3 is passed on unchanged; afterwards 3 >= 3 holds and a blank link comes back. init(cursor, 2) on the same cursor still reaches the same constructor with the same arguments.

Ownership of the cursor decides where it is closed. The lookup creates its own, so it should close it on a miss. The init overloads are handed one by somebody else, who may go on using it, so they must leave it open even when it is empty. On a hit I do not close anything in the lookup either: the model may still read from the cursor after construction, and changing that would need a look at the model first.

A null cursor is a separate question. The init overloads pass one through to the constructor today, and calling getCount() on it would introduce a new exception in the DAO. I let null count as "not missing", so it takes the same path as before. One thing still to be checked is whether any caller passes a negative position with a special meaning; I think that unlikely, but such a call would now receive a blank link.

Tests should pin down the miss in the lookup, with the cursor closed and a non-null blank link returned, and a hit that still carries the stored values. For init they should cover an empty cursor, positions -1, the last row and one past it, and assert that the passed cursor is still open and has not been moved by the check. The file's header comment should state the blank link rule as well, since it describes the init overloads as plain wrappers around the constructors.

@@ -3,6 +3,9 @@
  * rather than the ConferenceDB used by the beacon tables. Each query here keeps only rows whose
  * qmActive is "1". Each init overload wraps a QMMyBeaconEntityLink constructor with the DAO's db
  * context and manager.
+ *
+ * A link is only read from a cursor that has the wanted row. Where the row is missing, the result
+ * is the blank link that init() gives, never null.
  */
 package com.dralatix.conference.beacons.dao;
 
@@ -27,11 +30,20 @@
 
 	@Override
 	public QMMyBeaconEntityLink init(Cursor cursor) {
+		// An empty cursor has nothing to read, so the link stays blank. The cursor belongs to the
+		// caller and is left open.
+		if (isMissingRow(cursor, 0)) {
+			return init();
+		}
 		return new QMMyBeaconEntityLink(getDbContext(), getDBManager(), cursor);
 	}
 
 	@Override
 	public QMMyBeaconEntityLink init(Cursor cursor, int position) {
+		// Same rule for a position outside the rows of the cursor, which is left open here too.
+		if (isMissingRow(cursor, position)) {
+			return init();
+		}
 		return new QMMyBeaconEntityLink(getDbContext(), getDBManager(), cursor, position);
 	}
 
@@ -43,6 +55,21 @@
 	@Override
 	public QMMyBeaconEntityLink init(long rowId) {
 		return new QMMyBeaconEntityLink(getDbContext(), getDBManager(), rowId);
+	}
+
+	/**
+	 * Tells whether the cursor lacks a row at the given position. This covers an empty cursor as
+	 * well as a position before the first row or past the last one.
+	 *
+	 * Only the row count is read, so the cursor is not moved and the model constructor finds it
+	 * where the query or the caller left it. A null cursor is not judged here; it goes on to the
+	 * model constructor.
+	 */
+	private boolean isMissingRow(Cursor cursor, int position) {
+		if (cursor == null) {
+			return false;
+		}
+		return position < 0 || position >= cursor.getCount();
 	}
 
 	@Override
@@ -67,7 +94,15 @@
 			.setWhereClause(QMMyBeaconEntityLink.AttendeeId, uniqueIdentifier)
 			.execute();
 				
-		// No row count check is made here; the cursor goes unchanged to the model constructor.
+		// An attendee without this link matches no row. The cursor was opened here and nobody else
+		// will read it, so it is closed before the blank link is returned.
+		if (isMissingRow(cursor, 0)) {
+			cursor.close();
+			return init();
+		}
+
+		// With a row present, the cursor goes unchanged to the model constructor. It is not closed
+		// here, as the model may still read from it.
 		QMMyBeaconEntityLink myBeaconEntityLink =  new QMMyBeaconEntityLink(getDbContext(), getDBManager(), cursor);
 		
 		return myBeaconEntityLink;
